The widget tests only ever send an update broadcast that names a single widget id. The system often asks a provider to fill several instances of the same widget in one APPWIDGET_UPDATE, for example after a reboot or when a user adds the widget twice. Nothing checks that the provider handles every id it is given rather than only the first, or that each instance gets its own working click target. The tests should cover two instances of one provider updated together, and both providers with two instances each. Every instance should inflate its layout and open the flashlight when tapped.

The test places widgets by binding an id in Robolectric's AppWidgetManager shadow and then sending APPWIDGET_UPDATE with an explicit component and an EXTRA_APPWIDGET_IDS array. Today that array is always built as new int[] { id }, so the provider's onUpdate only ever sees one id. That is true even in bothWidgetsPlacedAtOnceEachOpenFlashlight, which calls place() once per provider. Each broadcast still carries a single id.

That leaves a real gap. A provider's onUpdate receives an array, and the usual mistakes live in how it walks that array. It may fill only appWidgetIds[0]. It may build one RemoteViews and a PendingIntent whose request code or extras depend on the loop index, and then hand the wrong one to some ids. It may also return early. Any of these passes every test here, because no broadcast ever has more than one element. The provider probably loops over the ids it is given, but nothing pins that down.

What I want is a way to place several instances of one provider with a single broadcast, as the system does. Then I want cases that read the layout and tap the icon of each instance. The existing place(int id, Class<?> provider) returns the id so that calls nest as tap(place(1, ...)), and I want to keep that shape for the existing tests. So I add a sibling helper, placeAll(Class<?> provider, int... ids). It binds each id to the provider and sends one broadcast whose EXTRA_APPWIDGET_IDS is the ids array itself. place() becomes a two-line delegation that calls placeAll(provider, id) and returns id, so its behaviour for the existing tests is unchanged. It still binds one id, sends one explicit broadcast with that single id, and idles the main looper.

I considered making place() itself varargs. It returns the id it placed, though, and with several ids that return value would have no good meaning. Changing it would also force every existing call site to change or to rely on an awkward return. Keeping place() for the single case and adding placeAll() for the batch case keeps the old calls reading as they do now. The provider comes first in placeAll because a varargs parameter has to be last.

The comments inside the old place() still apply and move with the code. Each id must be bound before the broadcast so that getViewFor(id) can find it. The explicit component keeps the update from reaching the other provider. Receivers run on the main looper, so idling is needed. I reword the first of these to speak of each id. The doc comment on placeAll explains why one broadcast naming several ids matters.

Two other comments become false or incomplete. The class header says place() binds an id and tap() clicks, and that "Both" drain the main looper. With a third helper that also idles, it should name placeAll() and say all three drain the looper. The comment on the fields says tests can reuse widget ids 1 and 2. One new case uses ids up to 4, so it should say that tests can reuse small ids from 1 up. The reason is still the fresh application per test.

For the new cases, the first places VegaFlashLightWidget with ids 1 and 2 in one call and checks that both views have getSourceLayoutResId() equal to R.layout.vegawidget_layout. Under a provider that fills only the first id, getViewFor(2) would probably return null. The assertion line would then stop with a NullPointerException rather than an assertion message. That is the same way tap() already behaves when nothing is started, and it still fails the test.

The second case places the same two ids and taps 2 before 1. This follows the ordering trick of the existing two-provider test. If the provider ended up with a click target tied only to the last id of the broadcast, tapping the earlier id would start nothing and fail. Tapping the later one first also means a leftover started intent from one tap cannot mask a missing one from the next. getNextStartedActivity() consumes one intent per call, so each tap must produce its own.

The third case places both providers with two instances each: ids 1 and 2 for VegaFlashLightWidget and 3 and 4 for VegaFlashLightWidget2. It checks vegawidget_layout on the first pair and vegawidget2_layout on the second, then taps 4, 3, 2 and 1 in that order. This combines the per-provider separation already tested with the multi-id batch. The explicit component in each broadcast still keeps the second provider's update from touching ids 1 and 2, and the layout assertions would show it if it did.

Consider the broadcast before and after. Today, place(1, VegaFlashLightWidget.class) sends EXTRA_APPWIDGET_IDS = {1}. Under the new lines the same call goes through placeAll and sends {1}, identical to before. placeAll(VegaFlashLightWidget.class, 1, 2) binds 1 and 2 and sends {1, 2} in a single intent. A provider that loops over the array fills both, getViewFor(1) and getViewFor(2) both report vegawidget_layout, and each tap yields an intent for VegaFlashLightButton with FLAG_ACTIVITY_NEW_TASK.

For edge cases, placeAll with no ids would send an empty array. No test does that, since it says nothing about the launcher case. Ids are never shared between providers in one test, because binding an id to a second provider would replace the first binding and confuse the layout check. The activity test is unrelated to placement and stays as it is.

No existing assertion is loosened or removed. The existing tests keep their calls, their ids and their checks. The new cases only add coverage of the array the provider is handed. If the provider turns out to handle only the first id, these tests fail, which is the point.

@@ -2,9 +2,10 @@
  * Places the two home-screen widgets in Robolectric's AppWidgetManager as a launcher would, taps
  * their icons and checks three things: each widget inflates its own layout, each tap starts
  * VegaFlashLightButton as a new task, and the activity comes up with the torch already lit.
- * place() binds an id and sends the update broadcast, and tap() clicks the inflated icon. Both
- * drain the main looper, so the provider's work and any started activity are recorded before a
- * test reads them.
+ * place() binds an id and sends the update broadcast, placeAll() binds several ids of one
+ * provider and names them all in a single broadcast, and tap() clicks the inflated icon. All
+ * three drain the main looper, so the provider's work and any started activity are recorded
+ * before a test reads them.
  */
 package com.almero.app.vegaflashlightwidget;
 
@@ -33,25 +34,36 @@
 public class StartTest {
 	/**
 	 * JUnit makes a new instance for each test and Robolectric a new application, so tests can
-	 * reuse widget ids 1 and 2.
+	 * reuse small widget ids from 1 up.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
 	/** Binds a new instance of provider and broadcasts APPWIDGET_UPDATE as the system does. */
 	private int place(int id, Class<?> provider) {
-		// The id must be bound first so that the provider's update has a widget to fill and
-		// getViewFor(id) can find it.
-		shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
+		placeAll(provider, id);
+		return id;
+	}
+
+	/**
+	 * Binds one instance of provider for each id and broadcasts a single APPWIDGET_UPDATE that
+	 * names them all, as the system does when several instances of one widget need their views
+	 * at once, for example after a reboot.
+	 */
+	private void placeAll(Class<?> provider, int... ids) {
+		for (int id : ids) {
+			// Each id must be bound first so that the provider's update has a widget to fill and
+			// getViewFor(id) can find it.
+			shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
+		}
 		// The explicit component sends the update to this provider only, so placing the second
 		// widget never updates the first.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(new ComponentName(app, provider))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Receivers run on the main looper, and idling it runs the update before the layout is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return id;
 	}
 
 	/** Taps the widget's icon and returns the activity it started. */
@@ -95,6 +107,41 @@
 	}
 
 	@Test
+	public void twoOfOneWidgetPlacedInOneUpdateEachGetTheLayout() {
+		// One broadcast names both ids, so the provider must fill every id it is given and not
+		// only the first.
+		placeAll(VegaFlashLightWidget.class, 1, 2);
+		assertEquals(R.layout.vegawidget_layout, shadowOf(manager).getViewFor(1).getSourceLayoutResId());
+		assertEquals(R.layout.vegawidget_layout, shadowOf(manager).getViewFor(2).getSourceLayoutResId());
+	}
+
+	@Test
+	public void twoOfOneWidgetPlacedInOneUpdateEachOpenFlashlight() {
+		placeAll(VegaFlashLightWidget.class, 1, 2);
+		// The later id is tapped first, so a click target set only for the last id of the
+		// broadcast would leave the earlier one starting nothing.
+		assertOpensButton(tap(2));
+		assertOpensButton(tap(1));
+	}
+
+	@Test
+	public void twoOfEachWidgetPlacedInOneUpdatePerProviderEachOpenFlashlight() {
+		placeAll(VegaFlashLightWidget.class, 1, 2);
+		placeAll(VegaFlashLightWidget2.class, 3, 4);
+		for (int id : new int[] { 1, 2 }) {
+			assertEquals(R.layout.vegawidget_layout, shadowOf(manager).getViewFor(id).getSourceLayoutResId());
+		}
+		for (int id : new int[] { 3, 4 }) {
+			assertEquals(R.layout.vegawidget2_layout, shadowOf(manager).getViewFor(id).getSourceLayoutResId());
+		}
+		// Tapping in reverse order of placement shows that no instance borrows the click target
+		// of another, whether of its own provider or of the other.
+		for (int id : new int[] { 4, 3, 2, 1 }) {
+			assertOpensButton(tap(id));
+		}
+	}
+
+	@Test
 	public void openedFlashlightLightsTorchWithOnSelected() {
 		// setup() runs create, start, resume and visible, so the torch must be on from the
 		// lifecycle alone, with no click.
